When the broadcast addresses change, the UDP layer is replaced, but the old instance keeps its socket open. Stopping only interrupts the listener and dispatcher threads. A thread blocked in a receive does not wake up, and the port stays taken. The replacement then falls back to the alternative port, and a second change leaves no port free at all, so UDP stops working until the program restarts. Stopping should really release the socket so the next instance can bind the default port again. After a stop, the instance should no longer report itself as bound.

Replacing the instance happens in `updateInstance`, which calls `stop()` on the old instance and then constructs a new `Udp`. Today `stop()` only calls `interrupt()` on the listener and dispatcher. The `MulticastSocket` they share is created inside the constructor and kept only by those two objects, so `Udp` cannot close it. The comment in `updateInstance` suggests that the replacement binds its own socket after the old one is gone. That only holds for the threads, not for the port.

Two things go wrong. First, interrupting a thread that is blocked in `DatagramSocket.receive` does not end the receive. Only closing the socket does. So the old listener probably stays parked and keeps consuming datagrams that arrive on its port. Second, `setupSocket` turns address reuse off on purpose, so a port that is still held makes `bind` fail.

Here is the sequence with the present lines. The first instance binds 0xDEAD. The broadcast addresses change, and `getInstance(true)` replaces the instance. The new socket cannot bind 0xDEAD, closes itself, and binds 0xBEEF. On the next change both ports are held. The last `SocketException` is rethrown, the constructor logs it, `dispatcher` and `listener` stay null, and `isSocketBound()` returns false. Every later `locate` gets a null dispatcher. With the new lines, `stop()` closes the old socket. The replacement binds 0xDEAD again, and this works no matter how often the addresses change.

So `Udp` needs to hold the socket itself. I add a final `socket` field and set it in the constructor from a local variable that lives outside the try block. `stop()` closes it after interrupting the two threads. The interrupt stays, because the threads probably check their interrupt flag. Closing is what unblocks the receive, and the closed socket makes the listener's receive throw, which it probably treats as the end of its loop. I keep `relocateExecutor` running, as the comment in `stop()` already says. Pending reboot checks are scheduled on it, and `Relocator` goes through `Udp.getInstance()` for its locate. Shutting the executor down during an address change would silently drop those checks. I considered also closing the socket in `finalize`, but that would fire at an unpredictable time and does nothing for the replacement path. An explicit close in `stop()` is the right place.

The constructor has a smaller leak on the same theme. If anything after `setupSocket` throws an `IOException`, the bound socket is never closed, and the port is lost for the next attempt. In the catch I close it quietly with the `IOUtils.closeQuietly` call the file already uses, then set the local to null so the field reads null. I do not change how `dispatcher` and `listener` are assigned. Callers that get a null dispatcher after a failure keep the behaviour they have today.

`isSocketBound()` needs attention too. `DatagramSocket.isBound()` keeps returning true after `close()`, and `dispatcher.isSocketBound()` probably delegates to it. A stopped instance would therefore still claim to be bound. I make the method also require a non-null, not-closed socket. The startup check in the main class calls this on a fresh instance, so it still gets true when a port was bound and false when setup failed.

In `setupSocket`, `setReuseAddress(false)` and `setBroadcast(true)` sit outside the try. If either throws a `SocketException`, the freshly created socket leaks and the loop is abandoned without trying the next port. Moving both calls into the try means such a failure closes that socket and moves on, exactly like a failed bind. This matches the existing comment that a failed socket is closed and each port gets a new one. The last port still rethrows. I leave the empty-array case returning null alone.

Other comments need updating. The one in `updateInstance` now says the old socket is closed, which frees the default port. The constructor's javadoc mentions that the socket field is also null after a failure. The comment in `stop()` now says the socket is closed while the executor keeps running. No signature changes. `getInstance`, `isSocketBound()` and the constants are used elsewhere and keep their shape.

A test should pin down three things. Constructing, stopping and reconstructing should bind the default port again. Calling `stop()` should make `isSocketBound()` false. A listener blocked in receive should terminate after `stop()`. The binding part is awkward to test against the singleton, since it depends on real ports. A check that 0xDEAD can be bound by a plain `DatagramSocket` after `stop()` is probably the simplest form.

@@ -84,8 +84,8 @@
      * so we can generate a new instance
      */
     private static void updateInstance(){
-    	// The old listener and dispatcher threads are interrupted before the replacement binds its
-    	// own socket.
+    	// The old listener and dispatcher threads are interrupted and the old socket is closed
+    	// before the replacement binds its own socket, so the default port is free again.
     	InstanceHolder.INSTANCE.stop();
     	InstanceHolder.INSTANCE = new Udp();
     }
@@ -93,29 +93,36 @@
 	private final ScheduledExecutorService relocateExecutor;
 	private final PacketListener listener;
 	private final PacketDispatcher dispatcher;
-
-	/**
-	 * If no port can be bound, the error is logged and dispatcher and listener stay null; stop and
-	 * isSocketBound allow for that.
+	/** the socket shared by listener and dispatcher; closed by stop */
+	private final MulticastSocket socket;
+
+	/**
+	 * If no port can be bound, the error is logged and dispatcher, listener and socket stay null;
+	 * stop and isSocketBound allow for that.
 	 */
 	private Udp() {
 		this.relocateExecutor = new ScheduledThreadPoolExecutor(1);
 		PacketDispatcher packetDispatcher = null;
 		PacketListener packetListener = null;
+		MulticastSocket udpSocket = null;
 		try{
 			// The listener and dispatcher share this queue and the same socket.
 			ConcurrentLinkedQueue<DatagramPacket> queue = new ConcurrentLinkedQueue<DatagramPacket>();
-			MulticastSocket socket = setupSocket(new int[] { UDP_PORT1, UDP_PORT2 });
-			packetDispatcher = new PacketDispatcher(socket, queue);
-			packetListener = new PacketListener(queue, packetDispatcher, socket);
+			udpSocket = setupSocket(new int[] { UDP_PORT1, UDP_PORT2 });
+			packetDispatcher = new PacketDispatcher(udpSocket, queue);
+			packetListener = new PacketListener(queue, packetDispatcher, udpSocket);
 			// The dispatcher is started before the listener.
 			packetDispatcher.start();
 			packetListener.start();
 		}catch(IOException e){
 			MyLogger.getInstance().logUdpError(e);
+			// A socket bound before the failure is released, so its port is free again.
+			IOUtils.closeQuietly(udpSocket);
+			udpSocket = null;
 		}
 		this.dispatcher = packetDispatcher;
 		this.listener = packetListener;
+		this.socket = udpSocket;
 	}
 
 	/**
@@ -327,18 +334,23 @@
      * needed when changing IP/broadcast-address, or at program-end.
      */
 	public void stop(){
-		// Only interrupts the threads; relocateExecutor keeps running.
+		// Interrupts the threads and closes the shared socket; relocateExecutor keeps running.
 		if (listener != null){
 			listener.interrupt();
 		}
 		if (dispatcher != null){
 			dispatcher.interrupt();
 		}
+		// An interrupt does not end a blocking receive; closing the socket does, and it frees
+		// the port for the next instance.
+		if (socket != null){
+			socket.close();
+		}
 	}
 	
 	public boolean isSocketBound(){
-		// Also false when socket setup failed in the constructor.
-		return (dispatcher != null) && dispatcher.isSocketBound();
+		// Also false when socket setup failed in the constructor, or after stop closed the socket.
+		return (socket != null) && !socket.isClosed() && (dispatcher != null) && dispatcher.isSocketBound();
 	}
 	
 	/**
@@ -351,11 +363,11 @@
 			// The socket is created unbound so its options take effect before bind. A failed
 			// socket is closed, so each port gets a new one.
 			socket = new MulticastSocket(null);
-			// With address reuse off, a port already held makes bind fail, and the next port is
-			// tried.
-			socket.setReuseAddress(false);
-			socket.setBroadcast(true);
 			try {
+				// With address reuse off, a port already held makes bind fail, and the next port is
+				// tried. A failure while setting the options is handled the same way.
+				socket.setReuseAddress(false);
+				socket.setBroadcast(true);
 				int port = ports[i];
 				SocketAddress addr = new InetSocketAddress(port);
 				socket.bind(addr);
